The home item that shows a campaign's start and end dates works out its two texts in two different ways. It looks up the campaign detail separately for each date, checks it for null twice, and spells out the same formatting steps both times. Nothing in the code guarantees that the two dates belong to the same campaign detail, and a change to the formatting has to be made twice. Rework this so both texts come from a single look at the detail and follow one path. What users see must stay the same, including two empty texts when there is no detail.

The item needs two strings for InfoText, and today it reaches them by two routes. For the start date it reads the state into detail, tests it for null, and assigns startDateText in both branches. For the end date it reads the same state again into detail1, tests that for null, and relies on endDateText having been set to "" beforehand. The two halves want the same thing, yet they are shaped differently enough that comments are needed to explain which default comes from where.

The underlying weakness is that second getValue call. The two texts describe one date range, so they should come from one value, but the code only gets that if both reads return the same object. Within a single composition the runtime probably does hand back a consistent value, so I don't claim that a mismatched range shows up on screen today. Still, correctness here rests on something outside these lines, and taking the value once removes the question entirely.

A substitute state makes the difference concrete. Suppose the first read returns detail A, running from 1 June to 30 June, and the second returns detail B, running from 1 July to 31 July. The present lines pair the text for 1 June with the text for 31 July, a range that neither campaign has. With one read, the pair is 1 June and 30 June, both from A. If the first read returns null and the second returns B, the present lines give "" next to the text for 31 July, while a single read gives "" and "". When every read returns the same value, the results match what we get now: A gives its own two dates, and null gives two empty strings.

So I read the state once into detail, start both texts as "", and overwrite both inside one null check. The repeated formatting steps go into a small private method, formatDate, which takes a date, runs sf.l_2.c on the locale and calls DateFormatUtils.formatDateLocalized. I could simply delete the second read and reuse detail in the second if, but that leaves two null checks, two styles of default and two copies of the formatting. I also considered a method that returns both texts together, but it would need a holder type for two strings that are used immediately, which is more structure than this item deserves.

Order matters a little. The locale check runs only when a detail exists, and it has to stay that way: with no detail, the item must still produce empty texts without touching the locale. Putting the check inside formatDate keeps this, because formatDate is only reached within the null check. The start date is still formatted before the end date, so if formatting fails, it fails at the same point as before. I leave the padding and the arguments to InfoText alone.

A few things follow from this. With getValue called directly on the homeState field, the local typed u1_2 goes away, and its import goes with it. The comments about the two defaults and the repeated read would become false, so they are replaced, and the class comment gains a sentence saying that both dates come from one value. The constructor keeps its signature, which matters because HomeLazyContent builds this item with a locale and the home state.

A test should cover three cases. A state holding a detail yields both dates formatted with the given locale, start first. A state holding null yields two empty strings. And a state that returns a different detail on each read still yields two dates from the first one, with getValue called exactly once. That last case is the one that pins the new guarantee, since the first two already hold with the present lines. How InfoText can be observed from a test still has to be checked.

@@ -1,11 +1,10 @@
 /*
  * Shows the campaign's start and end dates, each formatted with the given locale by
  * DateFormatUtils.formatDateLocalized, as one InfoText item with horizontal padding. When the
- * detail is null, both texts are empty.
+ * detail is null, both texts are empty. The detail is read once each time the item is composed,
+ * and both dates come from that one value.
  */
 package app.home4;
-
-import androidx.compose.runtime.u1_2;
 
 import app.campaign.ui.StampCardScreensKt;
 import app.campaign3.CampaignDetailEntity;
@@ -23,6 +22,13 @@
         this.homeState = homeState;
     }
 
+    // Both dates go through here, so the start and end texts share one locale and one style.
+    private String formatDate(Pf.l_2 date) {
+        Locale locale = this.locale;
+        sf.l_2.c(locale);
+        return DateFormatUtils.formatDateLocalized(date, locale);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         d0.c_2 item = (d0.c_2) obj;
@@ -33,29 +39,13 @@
             composer.f();
         } else {
             androidx.compose.ui.e_2 horizontalPadding = androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.i_2.a, AppDimens.padding, 0.0f, 2);
-            u1_2 state = this.homeState;
-            CampaignDetailEntity detail = (CampaignDetailEntity) state.getValue();
-            // endDateText starts as "" and is overwritten only when a detail exists, while
-            // startDateText is assigned in both branches.
+            // One read of the state feeds both texts, so they always describe the same detail.
+            CampaignDetailEntity detail = (CampaignDetailEntity) this.homeState.getValue();
+            String startDateText = "";
             String endDateText = "";
-            Locale locale = this.locale;
-            String startDateText;
             if (detail != null) {
-                // The same locale instance formats both dates, so the start and end texts share
-                // one style.
-                Pf.l_2 startDate = detail.startDate;
-                sf.l_2.c(locale);
-                startDateText = DateFormatUtils.formatDateLocalized(startDate, locale);
-            } else {
-                startDateText = "";
-            }
-            // The state is read again for the end date, and this read falls back to the "" set
-            // above when the detail is null.
-            CampaignDetailEntity detail1 = (CampaignDetailEntity) state.getValue();
-            if (detail1 != null) {
-                Pf.l_2 endDate = detail1.endDate;
-                sf.l_2.c(locale);
-                endDateText = DateFormatUtils.formatDateLocalized(endDate, locale);
+                startDateText = formatDate(detail.startDate);
+                endDateText = formatDate(detail.endDate);
             }
             StampCardScreensKt.InfoText(horizontalPadding, startDateText, endDateText, composer, 6);
         }
